On setups with several monitors, a dialog that overhangs the right or bottom edge of a monitor not placed at the desktop origin can jump to another monitor or stay larger than its own. It should end up entirely within the usable area of the monitor it is on, as already happens at the origin.

The fit moves an overhanging dialog back by the excess, but it clamps the new position with `Math.max(0, ...)` and only cuts the size when the coordinate has landed on exactly 0. Both tests treat 0 as the near edge of the screen. That holds for a monitor at the desktop origin only, whereas `screenBounds.x` and `screenBounds.y` can be positive or negative for any other, and the excess itself is already computed from them.

Take monitors 1920 wide without insets. On one starting at x=-1920, a dialog at x=-1500 with width 1600 has an excess of 100; the present lines turn -1600 into 0, which throws it onto the neighbouring monitor. On one starting at x=1920, a dialog at x=2000 with width 2100 has an excess of 260 and gets x=1740. As that is not 0, the width stays 2100, so the dialog cannot fit wherever the later corner step puts it.

I could swap the zeros for the screen origin and keep the nested condition, but limiting the size first is simpler. Once the height is at most the usable height, subtracting the excess can never carry the dialog past the near edge, so neither the clamp nor the comparison is needed. The first example then gives x=-1600 with width 1600, ending at 0; the second gives width 1920, an excess of 80 and x=1920. The vertical direction has the same flaw for monitors stacked above or below, so it gets the same treatment.

At the origin the outcome is the same: with a usable height of 1040, y=100 and height 1200 give y=0 and height 1040 both ways. One small difference is that an oversized dialog whose corner lies above or left of the screen is now cut even when it has no excess, which is what fitting calls for. The corner adjustment for left and top insets still follows. A test should pin down both monitor examples, their vertical counterparts, and the origin case.

@@ -483,25 +483,21 @@
 	screenBounds.width -= insets.left + insets.right;
 	screenBounds.height -= insets.bottom + insets.top;
 
-	// Vertical fit: a dialog reaching below the usable screen area is moved up by the overlap.
+	// Vertical fit: the height is first cut to the usable height. A dialog still reaching below the
+	// usable screen area is then moved up by the overlap, which cannot push it above the screen's
+	// own origin, wherever that screen lies on the desktop.
 	// With a usable height of 1040, y=800 and height=400 give an excess of 160, so y becomes 640.
-	// If y is pushed to 0 and the height is still larger than the screen, the height is cut to the
-	// usable height.
+	bounds.height = Math.min(bounds.height, screenBounds.height);
 	int excessLength = (bounds.y + bounds.height) - (screenBounds.y + screenBounds.height);
 	if (excessLength > 0) {
-		bounds.y = Math.max(0, bounds.y - excessLength);
-		if ((bounds.y == 0) && (bounds.height > screenBounds.height)) {
-			bounds.height = screenBounds.height;
-		}
+		bounds.y -= excessLength;
 	}
 
 	// Horizontal fit, following the same rule as the vertical fit above.
+	bounds.width = Math.min(bounds.width, screenBounds.width);
 	excessLength = (bounds.x + bounds.width) - (screenBounds.x + screenBounds.width);
 	if (excessLength > 0) {
-		bounds.x = Math.max(0, bounds.x - excessLength);
-		if ((bounds.x == 0) && (bounds.width > screenBounds.width)) {
-			bounds.width = screenBounds.width;
-		}
+		bounds.x -= excessLength;
 	}
 
 	// Finally, keep the top-left corner out of the inset areas (such as a taskbar) on the left and
